Partner colors from the server are only applied when they are written exactly as Android's color parser expects. A property that sends "22aa33" without the leading "#", or the three-digit web form "#2a3", gets no color for that field, and nothing signals that the value was ignored. Both spellings are common and unambiguous, so they should be understood for all eight colors: theme, primary text, secondary text and widget background, each light and dark. Strings that already work must give the same color as today, and a malformed string must still not abort the merge.

The eight color fields of Property each go straight into Color.parseColor inside their own runCatching, and getOrNull turns every exception into null. That is a sound way to keep one bad string from aborting the merge. It also means that the set of accepted spellings is exactly the set parseColor accepts: a "#" followed by six or eight hex digits, or one of its known color names.

That set is narrower than what a server may reasonably send. The three-digit form is ordinary in web styling, and a hex value stored without its "#" is just as common. parseColor rejects both with an IllegalArgumentException, which becomes null here. The header comment says the results go to copyNotNull, so a null probably leaves the previous color in place. The partner then sees an old or default color with no hint as to why.

Take themeColorLight = "#2a3". Today parseColor sees a "#" with three digits after it, throws, and themeColorLight ends up null. With the new lines each digit is doubled, parseColor receives "#22aa33", and the result is the opaque color 0xFF22AA33. Take themeColorDark = "22aa33". Today parseColor treats it as a color name, finds none and throws, so the value is null. With the new lines the "#" is put in front and the result is again 0xFF22AA33.

I want one place that knows the accepted spellings, because the same runCatching expression stands eight times and the new rule must hold for all of them. A private extension, toColorOrNull, takes over the parse and the conversion of failures to null. A second one, toFullHexColor, only rewrites the string. Keeping the rewriting apart from the parsing means parseColor still has the final say on what a color is, and I do not have to compute channel values or a default alpha myself.

Another option is to try parseColor first and rewrite the string only after it fails. That would protect existing inputs by construction, but it uses an exception as the normal path for a supported spelling and parses twice. Checking the digits up front is simpler, and it is safe as long as the rewrite leaves every currently valid string alone. It does: "#22aa33" and "#8022aa33" lose their "#" and get it back, and a name such as "red" contains a character that is not a hex digit, so it is passed on untouched. None of the names parseColor knows consists only of hex digits, so no name can be mistaken for a bare hex value.

Four digits are the case I deliberately leave out. Android puts alpha first in its eight-digit form, while the web's four-digit form puts it last, so "#2a38" could mean two different colors. Guessing would give a wrong color instead of none. Such a string goes to parseColor unchanged, fails there as it does today, and gives null. Eight digits without a "#" are accepted and keep Android's order, alpha first, to match what the same digits mean when the "#" is there.

The remaining odd inputs keep their outcome. A null field gives null, now through an early return instead of an exception caught by runCatching. An empty string has no digits, matches none of the supported lengths, reaches parseColor unchanged and still fails into null. A doubled prefix such as "##2a3" loses only one "#", so the rest is not purely hex and the original string is passed on and rejected. I keep runCatching around the call, since unsupported text still has to be harmless.

The visible consequence is that a partner whose property already contains one of these spellings will start to see that color applied. That is the purpose of the change, but it is a difference in appearance without any change on the server. The comments have to follow as well: the header should mention the wider input, and the explanation of runCatching belongs next to the helper that now contains it.

A test should pin down that "2a3", "#2a3", "22aa33" and "#22aa33" all give 0xFF22AA33, and that "8022aa33" gives the same color as "#8022aa33". It should also check that "red" still resolves, and that null, "", "#2a38" and "#22aa3g" give null. One case should mix a malformed light color with a short dark one, to show that each field is still handled on its own. Since Color is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Merges a server-supplied Property into existing PartnerProperties. Each light and dark hex color
- * string is parsed, and any failure becomes null before the results are handed to copyNotNull for
- * the matching preference. The partner name falls back to the current one. The error type is
- * resolved from an explicit name, then the main-screen flag, then the previous preference.
+ * string is parsed, with or without the leading '#' and also in the three-digit form, and any
+ * failure becomes null before the results are handed to copyNotNull for the matching preference.
+ * The partner name falls back to the current one. The error type is resolved from an explicit
+ * name, then the main-screen flag, then the previous preference.
  */
 package zaltafen.sdk.ui.utils.extensions
 
@@ -12,19 +13,17 @@
 import zaltafen.sdk.ui.models.root.Property
 
 internal fun PartnerProperties.copyFromProperty(property: Property): PartnerProperties {
-    // runCatching turns any exception from parseColor, such as a malformed hex string, into null
-    // instead of aborting the whole merge.
-    val themeColorLight = runCatching { Color.parseColor(property.themeColorLight) }.getOrNull()
-    val themeColorDark = runCatching { Color.parseColor(property.themeColorDark) }.getOrNull()
+    val themeColorLight = property.themeColorLight.toColorOrNull()
+    val themeColorDark = property.themeColorDark.toColorOrNull()
 
-    val primaryTextColorLight = runCatching { Color.parseColor(property.textLightPrimary) }.getOrNull()
-    val primaryTextColorDark = runCatching { Color.parseColor(property.textDarkPrimary) }.getOrNull()
+    val primaryTextColorLight = property.textLightPrimary.toColorOrNull()
+    val primaryTextColorDark = property.textDarkPrimary.toColorOrNull()
 
-    val secondaryTextColorLight = runCatching { Color.parseColor(property.textLightSecondary) }.getOrNull()
-    val secondaryTextColorDark = runCatching { Color.parseColor(property.textDarkSecondary) }.getOrNull()
+    val secondaryTextColorLight = property.textLightSecondary.toColorOrNull()
+    val secondaryTextColorDark = property.textDarkSecondary.toColorOrNull()
 
-    val widgetBackgroundLight = runCatching { Color.parseColor(property.widgetBackgroundLight) }.getOrNull()
-    val widgetBackgroundDark = runCatching { Color.parseColor(property.widgetBackgroundDark) }.getOrNull()
+    val widgetBackgroundLight = property.widgetBackgroundLight.toColorOrNull()
+    val widgetBackgroundDark = property.widgetBackgroundDark.toColorOrNull()
 
     // The current preference serves as the fallback, so a property with no error information keeps
     // the earlier choice.
@@ -57,6 +56,35 @@
 }
 
 /**
+ * Parses a server color. For example, "2a3", "#2a3", "22aa33" and "#22aa33" all give the same
+ * opaque color, while null and malformed strings give null.
+ */
+private fun String?.toColorOrNull(): Int? {
+    val source = this ?: return null
+    // runCatching turns any exception from parseColor, such as a malformed hex string, into null
+    // instead of aborting the whole merge.
+    return runCatching { Color.parseColor(source.toFullHexColor()) }.getOrNull()
+}
+
+/**
+ * Rewrites a supported hex spelling to the form parseColor expects. Everything else, such as a
+ * color name, is returned unchanged. Four digits are not expanded, because the position of the
+ * alpha digit would be ambiguous.
+ */
+private fun String.toFullHexColor(): String {
+    val digits = removePrefix("#")
+    val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    return when {
+        !isHex -> this
+        // RGB: every digit is doubled
+        digits.length == 3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        // RRGGBB or AARRGGBB
+        digits.length == 6 || digits.length == 8 -> "#$digits"
+        else -> this
+    }
+}
+
+/**
  * An exact name match wins first. With no match, a true flag gives TYPE_1. For example, null with
  * a false flag and a null lastValue gives NONE, while the same input with lastValue TYPE_2 keeps
  * TYPE_2.
